When one app-exit dialog state replaces another, the only thing a caller can learn from the two values is whether they are equal. Turning the native ad flag on therefore looks the same as a changed counter or rate-us prompt, and the screen has to redraw everything or compare fields itself. Let a state report which of its four pieces of content differ from the dialog state that was on screen before. If nothing was on screen, or a different kind of dialog was, everything should count as changed. Equality and the existing ways of building a state must stay as they are.

The state is an immutable value with four public fields: isNativeAdShown, isShowRateUs, exitCount and exitAppShareCount. A change of the ad flag goes through withNativeAdShown, which builds a fresh object. Whoever displays the dialog therefore ends up holding an old and a new value, and the only comparison on offer is equals, which joins all four field checks into a single boolean. That boolean says that something moved, never what. The information exists for a moment inside the return expression and is then thrown away.

This matters most for the very transition the class already supports. When the native ad becomes available, only the ad flag differs, yet a caller that sees unequal states has no cheap way to know that the rate-us prompt and the counters can be left alone. It can read the public fields and compare them, but then each display site repeats knowledge of the field list, and a field added later is easily forgotten there. I want that comparison to live beside the fields.

I am adding a nested enum, Part, with one constant per field, and an instance method, changedPartsSince, that takes the previous state and returns a Set of Part. An enum set reads better at the call site than an int mask, and it keeps combinations simple: two parts that change together are just two members. I considered having withNativeAdShown hand back the change along with the new state, but that covers only one transition and would alter a method callers probably depend on. Comparing two finished values works however they were built, including through the constructors.

The parameter is a DialogState and not an AppExitDialogState. The class extends DialogState, so a screen that can show several dialogs probably keeps its current one under that type. If the previous dialog is of another kind, nothing from it can be reused, so every part counts as changed. A null previous value, meaning nothing has been displayed yet, deserves the same answer, and a single instanceof check handles both cases because it is false for null. The first display and a later update can then go through one path in the caller.

Take a shown state with exitCount 3, exitAppShareCount 1, no ad and the rate-us prompt on, and pass it to withNativeAdShown with true. Today equals on the two gives false and nothing more. With the new method, the new state asked about the old one returns a set holding only NATIVE_AD. If the next state instead has exitCount 4 and exitAppShareCount 2 with both flags untouched, equals again gives just false, while the new method returns EXIT_COUNT and EXIT_APP_SHARE_COUNT. Passing the flag the state already has yields an equal object, and the result is then an empty set.

That last case is the rule worth protecting: between two app-exit states, the set is empty exactly when equals is true. Both places compare the same four fields with plain primitive comparison, so it holds now, but a fifth field could break it quietly. I am leaving the expression in equals alone, since building a set there only to test it for emptiness would be wasteful, and putting a short comment beside it that points at the other comparison. The comment at the top of the file also gains a sentence on the new method, because it is where a reader learns how states are meant to be used.

A test should change each field on its own and expect exactly the matching constant, then change two together. It should expect the empty set for equal but distinct objects, and all four constants for null and for some other DialogState. Each call returns its own set, so a caller that removes entries as it redraws does not affect anyone else. No present caller sees a difference, because the constructors, withNativeAdShown and the result of equals are untouched.

@@ -2,11 +2,25 @@
  * Holds the state shown by an app-exit dialog as an immutable value: two counters plus flags for
  * the native ad and the rate-us prompt. Equality compares all four fields. Callers change the ad
  * flag through withNativeAdShown, which builds a new object instead of mutating the old one.
+ * When one state replaces another on screen, changedPartsSince tells which parts differ.
  */
 package app.remoteconfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppExitDialogState
     extends DialogState {
+    /**
+     * The parts of the dialog that can change from one state to the next, one for each field.
+     */
+    public enum Part {
+        NATIVE_AD,
+        RATE_US,
+        EXIT_COUNT,
+        EXIT_APP_SHARE_COUNT
+    }
+
     public final boolean isNativeAdShown;
     public final boolean isShowRateUs;
     public final int exitCount;
@@ -28,6 +42,32 @@
         return new AppExitDialogState(state.exitCount, state.exitAppShareCount, isNativeAdShown, state.isShowRateUs);
     }
 
+    /**
+     * Returns the parts to redraw when this state replaces previous on screen. The set is empty
+     * when both states are equal. It holds every part when previous is null or belongs to another
+     * kind of dialog, because nothing on screen can be kept then.
+     */
+    public Set<Part> changedPartsSince(final DialogState previous) {
+        if (!(previous instanceof AppExitDialogState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final AppExitDialogState shown = (AppExitDialogState) previous;
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.isNativeAdShown != shown.isNativeAdShown) {
+            changed.add(Part.NATIVE_AD);
+        }
+        if (this.isShowRateUs != shown.isShowRateUs) {
+            changed.add(Part.RATE_US);
+        }
+        if (this.exitCount != shown.exitCount) {
+            changed.add(Part.EXIT_COUNT);
+        }
+        if (this.exitAppShareCount != shown.exitAppShareCount) {
+            changed.add(Part.EXIT_APP_SHARE_COUNT);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -37,6 +77,7 @@
             return false;
         }
         final AppExitDialogState appExitDialogState = (AppExitDialogState) o;
+        // changedPartsSince compares the same fields. A field added here needs a Part there too.
         return this.isNativeAdShown == appExitDialogState.isNativeAdShown && this.isShowRateUs == appExitDialogState.isShowRateUs && this.exitCount == appExitDialogState.exitCount && this.exitAppShareCount == appExitDialogState.exitAppShareCount;
     }
 
